The home screen tries to load its banner only once, after consent has been gathered. If the device is offline at that moment, the banner area is hidden and stays hidden for as long as the screen lives, even after the connection returns. When the user comes back to the screen with a working network, a banner that was skipped for that reason should load, and it should never be added twice.

loadBanner asks isNetworkAvailable once in whichever banner path the banner_collapse flag selects, and with no network it hides the container and gives up. The header comment says the load comes only from the gatherConsent callback, so an unlucky first attempt is also the last one. onResume already does work on every return to the screen, but it never looks at the banner. Someone who opens the app in a dead spot, switches to settings to turn on Wi-Fi and comes back still has no banner until the activity is created again.

onResume is the natural place to try again, but it cannot simply call loadBanner each time. An online call builds an ad view and adds it to a container, so repeated calls would stack banners. A call before the consent callback has run would also skip consent. I therefore want the screen to remember one fact: a load was attempted and found no network. loadBanner itself records that, so it can only become true after the callback has started a load, and every attempt that finds a network clears it. Testing whether the container is hidden would be a weaker signal, since its state before the first load depends on the layout.

Both banner paths currently make their own network call. I take one reading at the top of loadBanner, set the remembered state from it and let both paths branch on the same value. Otherwise the connection could come back between two readings: the state would say a banner is still owed while the path had already added one, and the next resume would add a second. The retry checks the network before calling loadBanner, and loadBanner checks again. If the connection drops in between, the container is hidden again and the retry stays pending.

Take a start with no network. Today the callback hides the container, and a later resume with Wi-Fi on does nothing for the banner. With the change, bannerAwaitingNetwork becomes true at the first attempt, the resume sees true together with an available network, and loadBanner shows the container and loads the ad. For a start with a network, the state is false after the first load and every later resume leaves the banner alone, as it does now. A connection that returns while the screen stays in the foreground is not noticed until the next resume. A connectivity callback would cover that, but it needs registration and cleanup that seem too much for a banner.

A test should pin down four cases: offline load then online resume loads once; a further resume adds nothing; an offline resume keeps the retry pending; and a resume before the consent callback loads nothing. It should cover both values of banner_collapse. loadBanner keeps its name and signature, and the back-press behaviour that the existing home test exercises is not involved. The header comment becomes false with this change, so it has to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Runs the home screen: it gathers ad consent before showing a banner, asks for update info on
  * every resume, and sends the back button through a rating or exit dialog instead of closing at
  * once. setupViews builds and binds the presenter and creates the rating dialog, so ratingDialog
- * is null until it has run. The banner loads only from the gatherConsent callback, and loadBanner
+ * is null until it has run. The banner is first loaded from the gatherConsent callback; if that
+ * attempt finds no network, it is repeated on a later resume once the device is online. loadBanner
  * uses a stored flag to choose between a collapsible AdMob banner and a banner view built by
  * AdManager. The activity finishes when the exit dialog's Yes button is pressed or when
  * onExitResult or onRatingResult receives true.
@@ -120,10 +121,12 @@
 
     /**
      * Runs on every resume, so each time it makes a fresh update request, registers a new result
-     * listener and launches a new coroutine.
+     * listener and launches a new coroutine. The banner is touched only when an earlier load was
+     * given up for lack of network.
      */
     override fun onResume() {
         super.onResume()
+        retryBannerIfOnline()
         // Lazily create the shared update component
         val component = synchronized(AdManager::class.java) {
             // The null check runs while holding the lock on the AdManager class object, so two
@@ -216,14 +219,34 @@
     }
 
     /**
+     * True after loadBanner found no network and hid the container without adding an ad view. It
+     * stays false until the consent callback has started a first load.
+     */
+    private var bannerAwaitingNetwork = false
+
+    /**
+     * Repeats a load that was given up for lack of network. A load that found a network is never
+     * repeated, because each one adds another ad view to its container.
+     */
+    private fun retryBannerIfOnline() {
+        if (bannerAwaitingNetwork && isNetworkAvailable(this@HomeActivity)) {
+            loadBanner()
+        }
+    }
+
+    /**
      * The banner_collapse flag, true by default, selects the collapsible AdMob path; false selects
-     * AdManager's banner view. In both paths, having no network hides the whole container.
+     * AdManager's banner view. In both paths, having no network hides the whole container and
+     * leaves the load to be retried on a later resume.
      */
     fun loadBanner() {
         PrefsStore.getInstance()
         val flag = PrefsStore.getBoolean("banner_collapse", true)
+        // Read once, so the retry state always matches the branch taken below.
+        val online = isNetworkAvailable(this@HomeActivity)
+        bannerAwaitingNetwork = !online
         if (flag) {
-            if (isNetworkAvailable(this@HomeActivity)) {
+            if (online) {
                 (binding as HomeBinding).container.setVisibility(View.VISIBLE)
 
                 val adsManager = AdsManager.getInstance()
@@ -293,7 +316,7 @@
                 (binding as HomeBinding).container.setVisibility(View.GONE)
             }
         } else {
-            if (isNetworkAvailable(this@HomeActivity)) {
+            if (online) {
                 (binding as HomeBinding).container.setVisibility(View.VISIBLE)
                 val banner = getString(R.string.banner)
 
